Running the adsinfo upgrade step against a table that already has the daily_display column fails, because SQLite refuses to add an existing column. This includes a table just made by createTable. The upgrade should leave such tables alone, so it is safe to run whenever an upgrade path might reach it.

Right now onUpgradeTable issues one ALTER TABLE ... ADD daily_display INTEGER with no precondition. Its own comment says it must run only on a table created without daily_display, and SQLite rejects adding a column that already exists. createTable already includes daily_display in its CREATE statement, so the two routines conflict. That happens when a fresh install creates the table and an upgrade path then calls onUpgradeTable, or when the upgrade runs a second time. The ALTER throws, and because this method runs outside the adapter's lock with no catch, the exception reaches the caller and probably aborts the whole database upgrade.

I want onUpgradeTable to first check whether the column is present and return early if it is. To find the table's columns I will use the same seven-argument db.query call that query already makes, with a null projection and the selection "0". That matches no rows, but the cursor still reports every column of adsinfo. getColumnIndex then says whether daily_display exists. A PRAGMA table_info lookup would need a raw query call that the file does not use anywhere. Catching and ignoring the SQLException from the ALTER would also hide real failures, such as a locked or corrupt database. The check lives in a small private hasColumn helper that always closes its cursor.

Consider two cases. For a table built by createTable, the current code throws from execSQL, while the new code sees getColumnIndex("daily_display") >= 0 and returns without touching the schema. For an old table that lacks the column, getColumnIndex returns -1, and the ALTER runs exactly as it does today. If the table does not exist at all, the probing query throws, just as the ALTER does now, so that failure behaviour does not change. The method stays unlocked, so the header's rule that callers keep schema calls apart from data calls still holds. The comment inside onUpgradeTable has to be rewritten, because calling it on an up-to-date table becomes valid.

A test should cover two cases. First, call createTable, then call onUpgradeTable twice with no exception, and confirm that a row inserted with daily_display 2 still reads back 2. Second, start from a table created without the column, run onUpgradeTable, and check that the column then appears.

@@ -114,8 +114,11 @@
     }
 
     public void onUpgradeTable() {
-        // SQLite rejects adding a column that already exists, so this must run only on a table
-        // created without daily_display.
+        // SQLite rejects adding a column that already exists, so a table that already has
+        // daily_display, such as one built by createTable, is left unchanged.
+        if (hasColumn(KEY_DAILY_DISPLAY))
+            return;
+
         this.db.execSQL("ALTER TABLE " + "adsinfo" + " ADD " + KEY_DAILY_DISPLAY + " INTEGER");
     }
 
@@ -137,4 +140,17 @@
             return this.db.update(TABLE_NAME, values, where, whereArgs);
         }
     }
+
+    /**
+     * Reports whether the adsinfo table has the given column. The query matches no rows; only the
+     * column names of its cursor are read.
+     */
+    private boolean hasColumn(String column) {
+        Cursor cursor = this.db.query("adsinfo", null, "0", null, null, null, null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
